The password change screen sends almost anything to the server. In both login and payment modes, the only check is that the new and confirm fields match. Empty fields are therefore submitted, and so are an empty old password and a new password identical to the old one. In payment mode, a code shorter than six digits also goes through, because the length filter only caps the input. Each of these costs a round trip and returns a vague server error. The screen should reject such input itself, with a specific message that points at the field at fault.

Today the submit handler sits inside the anonymous SafeClickListener in initView and has two nearly identical branches. For TYPE_LOGIN it compares the new field with the confirm field and calls setPass. For TYPE_PAY it makes the same comparison and calls setPay. Both branches put old_pwd, new_pwd and new_pwd1 into a HashMap, with the two new values taken from the confirm field. The inline comment already admits the gap: only the two new fields are compared, so two empty fields count as a match and are sent, and the old password is never looked at on the device.

For the payment password the gap is wider than it first appears. setPayPassword installs an InputFilter.LengthFilter of 6 and a numeric password input type. A LengthFilter only stops typing at six characters. It does not require six. The class comment describes the fields as "six-digit", but the screen accepts "12" as a new payment password as long as it is typed twice.

Take two concrete cases. In pay mode, with old "123456", new "12" and confirm "12", the current code passes the equality check and calls setPay with new_pwd and new_pwd1 both "12". In login mode with all three fields empty, "" equals "", so setPass receives three empty strings. In both cases the only feedback is whatever the server sends back through showErrorMsg, and the wording of that message is outside this screen's control.

What I want is one validation pass, run in a fixed order, that stops at the first problem. It should show a toast in the same style the screen already uses and move focus to the field that needs fixing. I move the body of the click handler into a private submit method. Submit first works out whether the screen is in pay mode. If type is neither TYPE_LOGIN nor TYPE_PAY it returns at once, which keeps the documented rule that a missing or unknown type makes the button do nothing. It then reads the three strings once and runs the checks. The map is built in a single place and sent to setPay or setPass depending on the mode. This also removes the duplicated map building, which otherwise would have to carry the new checks twice.

Order matters because of existing behaviour. I keep the mismatch check first and keep its text "两次输入的密码不一致" unchanged. Any input that today produces that toast still produces exactly that toast, so whatever relies on it sees no difference. Only after the new and confirm fields agree do the new checks run. The old field must not be empty, with "请输入原支付密码" or "请输入原登录密码" depending on mode. The new field must not be empty, with "请设置支付密码" or "请输入新登录密码". In pay mode the old and new values must both be exactly six digits. Last, the new password must differ from the old one.

The empty check on the new field is enough to cover the confirm field as well, because at that point the two are already known to be equal. I use TextUtils.isEmpty for the empty checks. It is part of the platform, so the change only needs one new import next to the existing android.text imports.

For the six-digit rule I add a private PAY_PASSWORD_LENGTH constant set to 6 and use it both in the LengthFilter inside setPayPassword and in the new check. The cap and the requirement then cannot drift apart. The check itself is a length comparison plus a match against "\\d+". The numeric input type should already keep letters out through its key listener, but pasted text and the digit variation differ between keyboards, and the check costs nothing. The message is built from the constant, so for the example above it reads "支付密码应为6位数字". The old payment password gets the same rule with "原支付密码应为6位数字", since a five-digit old value cannot be correct either.

I leave setMaxLines(6) in setPayPassword alone. It has nothing to do with the rule being added, and changing it would alter the field's layout behaviour for no reason.

I considered giving login passwords a minimum length or a character rule as well. Nothing on this screen states what the server accepts for a login password, and inventing a limit could block passwords that are valid today. In login mode I therefore only require non-empty fields and a new value that differs from the old. A real length rule can be added once the server's rule is known.

For the "same as old" check I chose to compare the new value with the old value on the device rather than leave it to the server. The server may accept a no-op change, and that would only mislead the user into thinking something changed. The message is "新密码不能与原密码相同" and focus goes to the new field.

I also considered using EditText.setError instead of toasts. The screen reports everything through showToast, including server errors in showErrorMsg, so a second reporting style would look inconsistent. The small helper that reports a field error shows the toast, calls requestFocus on the field and puts the cursor at the end of its text, so the user can correct it directly.

The request itself does not change. The same three keys go out, old_pwd from the old field and new_pwd and new_pwd1 from the confirm field, to the same presenter methods. The success callbacks edit_pwd and edit_paypwd still finish the screen, and showErrorMsg still leaves it open. I keep a comment on why both new values come from the confirm field, and I rewrite the class header comment, because it currently says the button only checks that new and confirm match.

Under the new lines, the pay example with new "12" produces the toast "支付密码应为6位数字", moves focus to the new field and makes no presenter call. The all-empty login example passes the mismatch check, fails the old-field check and shows "请输入原登录密码". Old "abc" with new and confirm "abc" in login mode stops at "新密码不能与原密码相同". Old "123456" with new and confirm "654321" in pay mode passes every check and reaches setPay exactly as it does today.

A test should pin down that each failing case makes no presenter call and shows its specific message. It should cover a mismatch with empty old field, which must still show the mismatch text; all empty fields; a short pay code; a non-digit pay code, if it can be injected; a new value equal to the old; and valid inputs in each mode. For the valid inputs it should check that the map holds the same three keys and values as now. It should also check that an unknown type still does nothing when the button is pressed.

@@ -1,8 +1,11 @@
 /*
  * Changes either the login password or the payment password, chosen by the KEY_TYPE extra read
  * once in initView. For the payment password, the three fields are set to six-digit numeric
- * password input with matching hints. The submit button checks that the new and confirm fields
- * match, then sends the old and new values through setPass or setPay. The presenter answers with
+ * password input with matching hints. The submit button first checks the fields on the device:
+ * the new and confirm fields must match, the old and new fields must not be empty, a payment
+ * password must be exactly six digits, and the new password must differ from the old one. The
+ * first failed check shows a toast and focuses its field. Only when every check passes are the
+ * old and new values sent through setPass or setPay. The presenter answers with
  * edit_pwd or edit_paypwd, which close the screen, or with showErrorMsg, which leaves it open.
  */
 package com.pelronix.kuangjia.ui.mine;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +47,11 @@
     public static final String TYPE_LOGIN = "typeLogin";
     public static final String TYPE_PAY = "typePay";
 
+    /**
+     * 支付密码的位数，输入框最多输入这么多位，提交时也必须正好这么多位数字
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.et_modify_password_old)
     EditText etModifyPasswordOld;
     @BindView(R.id.et_modify_password_new)
@@ -89,35 +98,8 @@
         findViewById(R.id.btn_modify_password).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                if (TYPE_LOGIN.equals(type)) {
-                    // Only the two new fields are compared, so two empty fields match and are
-                    // sent. The old password is not checked on the device.
-                    if (!etModifyPasswordNew.getText().toString().equals(etModifyPasswordNewConfirm.getText().toString())) {
-                        showToast("两次输入的密码不一致");
-                    } else {
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("old_pwd",etModifyPasswordOld.getText().toString());
-                        // new_pwd and new_pwd1 both come from the confirm field. After the check
-                        // above, it equals the new field.
-                        map.put("new_pwd",etModifyPasswordNewConfirm.getText().toString());
-                        map.put("new_pwd1",etModifyPasswordNewConfirm.getText().toString());
-                        getPresenter().setPass(map);
-                    }
-                } else if (TYPE_PAY.equals(type)) {
-                    if (!etModifyPasswordNew.getText().toString().equals(etModifyPasswordNewConfirm.getText().toString())) {
-                        showToast("两次输入的密码不一致");
-                    } else {
-                        Map<String,Object> map = new HashMap<>();
-                        // Sends the same three keys as the login branch, to setPay instead of
-                        // setPass.
-                        map.put("new_pwd",etModifyPasswordNewConfirm.getText().toString());
-                        map.put("new_pwd1",etModifyPasswordNewConfirm.getText().toString());
-                        map.put("old_pwd",etModifyPasswordOld.getText().toString());
-                        getPresenter().setPay(map);
-                    }
-                }
+                submit();
             }
-
         });
     }
 
@@ -127,9 +109,82 @@
     private void setPayPassword(EditText editText) {
         // LengthFilter stops input at 6 characters, and the input type gives a numeric keypad with
         // hidden text.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setMaxLines(6);
+    }
+
+    /**
+     * 校验输入并提交。检查依次进行，第一个不通过的检查提示并聚焦对应输入框，不发送请求。
+     * 类型既不是登录也不是支付时什么都不做。
+     */
+    private void submit() {
+        boolean pay;
+        if (TYPE_LOGIN.equals(type)) {
+            pay = false;
+        } else if (TYPE_PAY.equals(type)) {
+            pay = true;
+        } else {
+            return;
+        }
+
+        String oldPwd = etModifyPasswordOld.getText().toString();
+        String newPwd = etModifyPasswordNew.getText().toString();
+        String confirmPwd = etModifyPasswordNewConfirm.getText().toString();
+
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(etModifyPasswordNewConfirm, "两次输入的密码不一致");
+            return;
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(etModifyPasswordOld, pay ? "请输入原支付密码" : "请输入原登录密码");
+            return;
+        }
+        // The new and confirm fields are equal here, so this also covers the confirm field.
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(etModifyPasswordNew, pay ? "请设置支付密码" : "请输入新登录密码");
+            return;
+        }
+        if (pay && !isPayPassword(oldPwd)) {
+            showFieldError(etModifyPasswordOld, "原支付密码应为" + PAY_PASSWORD_LENGTH + "位数字");
+            return;
+        }
+        if (pay && !isPayPassword(newPwd)) {
+            showFieldError(etModifyPasswordNew, "支付密码应为" + PAY_PASSWORD_LENGTH + "位数字");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(etModifyPasswordNew, "新密码不能与原密码相同");
+            return;
+        }
+
+        Map<String,Object> map = new HashMap<>();
+        map.put("old_pwd",oldPwd);
+        // new_pwd and new_pwd1 both come from the confirm field. After the checks above, it
+        // equals the new field.
+        map.put("new_pwd",confirmPwd);
+        map.put("new_pwd1",confirmPwd);
+        if (pay) {
+            getPresenter().setPay(map);
+        } else {
+            getPresenter().setPass(map);
+        }
+    }
+
+    /**
+     * 支付密码必须正好是 PAY_PASSWORD_LENGTH 位数字
+     */
+    private boolean isPayPassword(String value) {
+        return value.length() == PAY_PASSWORD_LENGTH && value.matches("\\d+");
+    }
+
+    /**
+     * 提示错误，并把焦点和光标移到出错的输入框末尾
+     */
+    private void showFieldError(EditText editText, String msg) {
+        showToast(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
